When the picture page's layout does not resolve to the binding class we expect, inflating it fails badly. If the layout has no generated binding, inflate quietly returns null although it is declared non-null, and the failure surfaces later in the caller. If the binding is of some other class, a bare ClassCastException appears that does not mention the layout. Either mismatch should stop inside inflate with an IllegalStateException that names the layout, what was found for it and what was expected, so a build or layout mix-up can be diagnosed from the message alone. Successful inflation must behave exactly as before.

Today inflate is a single return statement: it passes the layout id, root and attachToRoot to DataBindingUtil.inflate and returns whatever comes back. The comment above that statement says the layout's generated binding must extend this class, but nothing in the method checks it or explains a violation. The requirement is real, because the link between layout id and binding class is resolved at run time, so the compiler cannot confirm that they match.

There are two ways for it to go wrong. DataBindingUtil.inflate is documented to give null when the layout id does not belong to a data binding layout. A null passes any cast, so the present method hands it on despite its @NonNull annotation. The other case is a binding of an unrelated class. The library method is generic, so its own cast to the type variable only checks for ViewDataBinding, and the narrower cast happens implicitly at our return. That raises a ClassCastException which can name the two classes but has no knowledge of the layout that led to them.

The null case is the more awkward one. ImagePagerFragment assigns the result to its mBinding property and calls setViewModel on it straight afterwards, so a missing binding shows up as a null failure in the fragment, one step away from its cause. Somebody reading that trace would probably start with the fragment's lifecycle instead of the layout's binding. The right place to complain is inflate, the one spot where the layout id and the expected class are both known.

I hold the result in a local typed as ViewDataBinding, so no implicit narrowing happens before I can look at it. One instanceof test then covers both failures, since it is false for null as well as for a foreign class. Catching ClassCastException around the present return would be worse: it would miss null altogether, and it could also swallow a cast failure raised while a binding is being constructed, reporting that as the wrong problem. A plain null check alone would leave the second failure as terse as it is now.

For the exception I choose IllegalStateException, because the caller's arguments are not at fault; the app has been put together inconsistently. This does change the type thrown for a foreign binding, and the null case now throws where it used to return, and both are intended. The fragment's call has no useful recovery from either. I put the wording in a small private helper so inflate stays readable, and the two cases get separate sentences, because a missing binding and a wrong one send the reader to different places.

Take a layout with no generated binding. The present lines return null; the new ones throw with a message that starts "No generated binding found for layout", followed by the full resource name ending in layout/component_content_image_pager and the expected class, app.databinding2.ImagePagerBaseBinding. If the layout instead resolves to a class called, say, app.OtherBinding, the present lines give a ClassCastException without the layout. The new message says that the layout is bound by app.OtherBinding, which does not extend app.databinding2.ImagePagerBaseBinding.

The resource name is looked up only after a mismatch, so the normal path pays for nothing beyond the type test. The lookup goes through the inflater's own context, and the same id has just been inflated, so I expect it to resolve there. Exceptions that DataBindingUtil raises itself still pass through untouched. One edge remains: with a real root and attachToRoot true, the views may already be attached when we throw. I leave them, since this is a fault in the build and not something to roll back, and the fragment passes false anyway.

A test should pin down that ordinary inflation still returns the generated binding, detached when attachToRoot is false. The failure cases are harder to provoke through the real layout, so they probably need a substituted binding mapper: one run giving null and one giving an unrelated ViewDataBinding, each checking the exception type and that the message contains the layout name. The descriptive comments on the class also need to state the new behaviour, as they currently say only that the binding is returned as this type.

@@ -2,7 +2,8 @@
  * Stores views that a concrete subclass has already looked up, and exposes them twice: under the
  * layout's names and again under the fragment's names, which are plain aliases of the same
  * objects. inflate hands the layout to DataBindingUtil, which builds the generated binding for
- * that layout and returns it as this type. Callers pass the view model, picture and fragment only
+ * that layout, and returns it as this type. If the layout has no binding, or one of another type,
+ * inflate throws and names the layout. Callers pass the view model, picture and fragment only
  * through the three abstract setters. The protected fields let the subclass read those values when
  * it binds.
  */
@@ -21,7 +22,8 @@
 /**
  * Views and variables of component_content_image_pager (one picture of the gallery, ImagePagerFragment); the
  * generated FragmentImagePagerBinding binds them. The fragment names some views otherwise: those names are kept as
- * second references to the same views.
+ * second references to the same views. The layout has to resolve to a subclass of this class; {@link #inflate}
+ * refuses anything else.
  */
 public abstract class ImagePagerBaseBinding extends ViewDataBinding {
     @NonNull
@@ -150,13 +152,25 @@
         this.textTime = ellipsizeText;
     }
 
+    /**
+     * Inflates the picture page and returns its binding.
+     *
+     * @throws IllegalStateException if the layout has no generated binding, or has one that does not
+     *                               extend this class; the message names the layout and what was found
+     */
     @NonNull
     public static ImagePagerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout id comes from contentcomponent.R. DataBindingUtil looks up the binding class
-        // for that id and casts the result to this type, so the layout's generated binding must
-        // extend this class. With a null root and attachToRoot false, the view comes back
-        // detached.
-        return DataBindingUtil.inflate(inflater, contentcomponent.R.layout.component_content_image_pager, root, attachToRoot);
+        // for that id and gives null if there is none. The result is held as a ViewDataBinding so
+        // that a binding of another class is reported below and not by an implicit cast. With a
+        // null root and attachToRoot false, the view comes back detached.
+        final int layoutId = contentcomponent.R.layout.component_content_image_pager;
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+        if (binding instanceof ImagePagerBaseBinding) {
+            return (ImagePagerBaseBinding) binding;
+        }
+        final String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+        throw new IllegalStateException(describeMismatch(layoutName, binding));
     }
 
     /**
@@ -171,4 +185,17 @@
     public abstract void setImage(@Nullable com.zenmenix.android.component_content.content.info.Image image);
 
     public abstract void setFragment(@Nullable com.zenmenix.android.component_content.content.image.ImagePagerFragment fragment);
+
+    /**
+     * Says why the binding found for the layout cannot be used: there is none, or it is of another class.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String layoutName, @Nullable ViewDataBinding binding) {
+        final String expected = ImagePagerBaseBinding.class.getName();
+        if (binding == null) {
+            return "No generated binding found for layout " + layoutName + "; expected a subclass of " + expected;
+        }
+        return "Layout " + layoutName + " is bound by " + binding.getClass().getName()
+                + ", which does not extend " + expected;
+    }
 }
